When the QR code screen is opened with an image URL, confirming a save before the picture has arrived does nothing: no image is stored and the user gets no message. If the download fails, every later save is just as silent, because the screen never asks for the picture again.

A save confirmed too early should be remembered and completed once the code loads, with a short message that it is waiting. If the load fails, the user should be told, and saving again should try the download again. The bundled code must save as it does today.

The screen has two sources for its picture. With an empty URL, `initViews` decodes the bundled drawable straight into `qrcodeBitmap`, so a save always has something to work with. With a real URL, Glide fills `qrcodeBitmap` only in `onResourceReady`, some time after the screen opens. Callers elsewhere in the program use both forms, passing either an empty string or an image URL, so neither path is a corner case.

The gap sits between those two moments. `saveQrcode` returns at once when `qrcodeBitmap` is null, and the comment beside the Glide call admits that a save request does nothing until then. From the user's side, the dialog button was pressed and nothing followed. The failure case is worse: the target only overrides `onResourceReady`, so a failed download leaves `qrcodeBitmap` null, and nothing in `saveQrcode` asks for the picture again.

Disabling the save until the bitmap exists is one option, but it only moves the puzzle: the user then wonders why the dialog does not appear. A message alone asking the user to try later is another, yet the activity already knows what is wanted and will learn exactly when it becomes possible. Remembering the request is little extra work and gives the result the user asked for, so I prefer a `savePending` flag that the load outcome settles.

The flag needs both ends of the load. On success the target shows the image and stores the bitmap as now, then clears `savePending` and calls `saveQrcode`, which finds a non-null bitmap and goes on to `saveBitmap(qrcodeBitmap,false)` with the same arguments as before. On failure it clears the flag and shows a toast. Clearing matters there: if a later attempt succeeded while the flag was still up, a picture would be stored long after the user had been told it did not work.

For the retry, the save itself is the natural trigger. I also considered a tap on the image, but that adds a second gesture beside the long press that opens the dialog, and the two could interfere. With the save as trigger, `saveQrcode` only has to know whether a load is already running. `qrcodeLoading` carries that, set in `onLoadStarted` and reset in both outcomes. Taking it from Glide's own callback, not from the place where I call `into`, keeps it right when Glide restarts a request by itself, for instance after the activity comes back to the foreground.

The target becomes a field instead of an anonymous argument, so every attempt uses the same one. Glide ties a request to its target, so loading again into `qrcodeTarget` takes over from the failed request. A fresh target per attempt would leave the old one registered, and both could deliver later. `loadQrcode` then holds the Glide call and serves both the first load and the retry.

Take a URL whose image needs a few seconds, with the save confirmed after one. Under the present lines `qrcodeBitmap` is null, `saveQrcode` returns, and the later arrival only updates the view and `qrcodeBitmap`, so nothing is stored. Under the new lines the same call sets `savePending` to true and shows the waiting message; `qrcodeLoading` is true, so no second load starts. When the bitmap arrives, the flag goes back to false and `saveBitmap` runs once. Confirming twice during the wait repeats the message but still stores one picture, since the flag is a boolean and not a counter.

Now take a URL whose first load has failed without any save being requested. That failure stays silent, as it is today. A save at that point currently returns with nothing done. Afterwards it sets `savePending`, finds `qrcodeLoading` false and calls `loadQrcode`. If this attempt works, the picture is shown and stored; if it fails too, the failure message appears and the next save starts over. With an empty URL, the bundled bitmap is there already and goes directly to `saveBitmap`. Should decoding ever give null, the check on `qrcodeUrl` keeps the quiet return, because no download could help.

Some limits are acceptable. The pending request lives in the activity instance, so recreating the screen forgets it, and the user can simply ask again. The permission check named in the header comment comes before the save, so a request that is waiting has probably passed it already; I do not repeat it when the bitmap arrives. The two messages are literals in Chinese, which I take to be the app's language; they can move to string resources if the project prefers that. The header comment also has to mention the waiting save.

A test should drive `qrcodeTarget` through its callbacks. It should pin that a save during loading leads to exactly one `saveBitmap` call after `onResourceReady`, that `onLoadFailed` clears the pending request so a later success stores nothing unasked, and that a save after a failure starts a new load. It should also check that an arrival with no save pending updates the view and `qrcodeBitmap` but saves nothing, and that the empty URL still saves immediately.

@@ -2,7 +2,9 @@
  * Shows a WeChat QR code passed as a URL in the "string" extra and lets the user save it. A long
  * press opens a save dialog, and its button saves the bitmap once checkPermissionsGranted passes.
  * qrcodeBitmap is the shared state: it holds the bundled drawable when no URL is given, or the
- * Glide result once loading finishes.
+ * Glide result once loading finishes. A save confirmed before that is kept in savePending and
+ * carried out when the bitmap arrives; after a failed load, the next save request loads the image
+ * again.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -27,6 +31,37 @@
 
     private String qrcodeUrl;
     private Bitmap qrcodeBitmap;
+    private boolean qrcodeLoading;
+    // Set when a save is confirmed before the bitmap is there; the load result settles it.
+    private boolean savePending;
+    // One target for every attempt, so a retry takes over from the failed request.
+    private final SimpleTarget<Bitmap> qrcodeTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            qrcodeLoading = true;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            qrcodeLoading = false;
+            binding.ivQrcode.setImageBitmap(resource);
+            qrcodeBitmap = resource;
+            if (savePending) {
+                savePending = false;
+                saveQrcode();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            qrcodeLoading = false;
+            if (savePending) {
+                savePending = false;
+                Toast.makeText(AddWechatQrcodeDetailActivity.this, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public static void launch(Context context, String string) {
         Intent intent = new Intent(context, AddWechatQrcodeDetailActivity.class);
         intent.putExtra("string", string);
@@ -44,20 +79,16 @@
         if (TextUtils.isEmpty(qrcodeUrl)) {
             qrcodeBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_wechat_qrcode);
         } else {
-            //load a image
-            Glide.with(this)
-                    .asBitmap()
-                    .load(qrcodeUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        // Glide delivers the bitmap later, so until then qrcodeBitmap stays null
-                        // and a save request does nothing.
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            binding.ivQrcode.setImageBitmap(resource);
-                            qrcodeBitmap = resource;
-                        }
-                    });
+            loadQrcode();
         }
+    }
+
+    // Glide delivers the bitmap later, so until then qrcodeBitmap stays null.
+    private void loadQrcode() {
+        Glide.with(this)
+                .asBitmap()
+                .load(qrcodeUrl)
+                .into(qrcodeTarget);
     }
 
     @Override
@@ -103,7 +134,17 @@
     }
 
     private void saveQrcode() {
-        if(qrcodeBitmap == null) return;
+        if(qrcodeBitmap == null) {
+            // Only a remote code can still arrive; qrcodeTarget finishes the save when it does.
+            if(!TextUtils.isEmpty(qrcodeUrl)) {
+                savePending = true;
+                Toast.makeText(this, "二维码加载中，完成后将自动保存", Toast.LENGTH_SHORT).show();
+                if(!qrcodeLoading) {
+                    loadQrcode();
+                }
+            }
+            return;
+        }
         saveBitmap(qrcodeBitmap,false);
     }
 }
